A checkable option can crash after its row is recycled. When the list adapter releases a row it clears the option's title and button views but leaves its item view set. A later state change then sees the option as still attached and dereferences the cleared views. applyState can also disable a row that now shows another item. Once an option has no attached views, whether it was never bound or its row was released, state changes should only update the stored value. The views should be refreshed on the next bind.

An option here holds three view references: itemView, checkView and titleView. bind assigns all three together. updateView decides whether it may touch the views by testing only itemView, and the comment there says a non-null itemView means the other two are ready too. applyState makes no check at all. It calls setViewEnabled and setClickable on itemView and then calls updateView. The file header says the same thing: applyState needs bind first, and updateView is a no-op until bind.

That invariant is not what the rest of the program keeps. The list adapter, when it lets go of a row, casts the item to CheckableOption and sets titleView and checkView to null, but leaves itemView alone. So a released option ends up with itemView still pointing at the recycled view and the other two references null. The single itemView test in updateView then lets a null titleView through.

Take an option that was bound with checked false and whose row has just been released. Calling setChecked(true) today stores true, enters updateView, finds itemView non-null and calls setText on a null titleView, which throws a NullPointerException. applyState on the same option with enabled false is worse. It first disables and changes the clickability of the recycled view, which may already be showing a different option, and only then fails inside updateView. For an option that was never bound, applyState fails at once on the null itemView.

I could make the adapter also null itemView, but that code is outside this class and other subclasses or callers may rely on the current release step. The safer place to fix it is here, where the views are used. The rule is simple: the option counts as attached only when all three references are set. Both applyState and updateView should ask that one question. I'll put it in a small private helper so the two paths cannot drift apart again. Keeping it private means nothing in the public surface changes. The adapter, CheckBoxOption, RadioButtonOption and the settings search code all use the same public fields as before.

Once this is in place, applyState returns early when the option is not attached. It no longer touches a stale itemView and no longer throws for an unbound option. updateView uses the same test in place of the itemView check. setChecked still stores the new value before it calls updateView, so a detached option keeps its state. The next bind plus applyState then shows that state. In the example, setChecked(true) on the released option now leaves checked true and returns quietly, and applyState with enabled false leaves the recycled view exactly as the other item set it.

For a bound option nothing changes. All three references are non-null, so applyState still pushes enabled and clickable, then refreshes the title and button. updateView still picks onTitle or offTitle from checked. The early exit in setChecked for an unchanged value is kept as it is. The comment in updateView that claims itemView alone is enough becomes false, so I'll rewrite it to explain why all three are tested. The header text about applyState needing bind first also has to describe the new rule.

Some edge cases. The adapter may null only one of the two views, for example checkView while titleView is still set. The combined test treats that as detached, which is what we want, because updateView uses both. The subclasses call super.bind and then their own logic; RadioButtonOption calls setChecked(true) right after, and that still runs against fully assigned views. A row that is released and then bound to the same option again just goes through bind, which reassigns all three references.

A test should bind an option to a view with the expected ids, then null titleView and checkView the way the adapter does. It should then check that setChecked(true) does not throw and leaves checked true. It should also check that applyState with enabled false does not change the view's enabled or clickable state. A second case should call applyState on an option that was never bound and expect no exception. A third should rebind after the release and confirm that applyState shows the stored checked state and the matching title.

@@ -2,8 +2,10 @@
  * Base class for list options that show a title, an optional description and a compound button.
  * bind caches the item, button and title views and sets up the description. applyState pushes
  * enabled and clickable onto the views and then calls updateView. setChecked stores the new state
- * and refreshes those views. applyState uses itemView directly, so bind must run first, while
- * updateView does nothing until bind has run.
+ * and refreshes those views. The views count as attached only while the item, button and title
+ * views are all set. The list adapter clears the button and title views when it releases a row,
+ * so before bind and after such a release applyState and updateView leave the views alone and
+ * only the stored state changes until the next bind.
  */
 package app.ui.options;
 
@@ -76,15 +78,19 @@
 
     @Override
     public void applyState() {
+        // A released row may already show another item, so only touch views that are still ours.
+        if (!hasBoundViews()) {
+            return;
+        }
         setViewEnabled(itemView, enabled);
         itemView.setClickable(clickable);
         updateView();
     }
 
     public final void updateView() {
-        // titleView and checkView are assigned together with itemView in bind, so a non-null
-        // itemView means all three are ready.
-        if (itemView != null) {
+        // The adapter clears titleView and checkView when it releases the row but leaves itemView
+        // pointing at the recycled view, so all three have to be checked before use.
+        if (hasBoundViews()) {
             titleView.setText(checked ? onTitle : offTitle);
             checkView.setChecked(checked);
         }
@@ -98,5 +104,13 @@
         }
     }
 
+    /**
+     * Returns whether bind has attached this option to a row and the row has not been released
+     * since.
+     */
+    private boolean hasBoundViews() {
+        return itemView != null && titleView != null && checkView != null;
+    }
+
     public static int defaultMaxLines;
 }
